The test login viewer only logs in when the challenge form's action carries a query string. A login form that posts to a plain URL is recorded but never logged in to, so the challenged write would fail. The viewer should log in either way.

`LoginViewer.setPage(MIMEObject)` finds the login form with the pattern `<form [^>]*action="([^"?]+)\?`. It logs in only when that pattern matches and the page also has a password field. The capture group stops at a quote or a question mark, and the pattern then requires a literal `?`.

Take `action="http://h/obj/S?x=1"`. The group takes `http://h/obj/S`, the `?` matches, and the login goes to that URL. Now take `action="http://h/obj/S"`. The group runs up to the closing quote and then needs a `?`, but finds `"`. Backtracking cannot help, because every shorter capture is followed by a character other than `?`. So `find()` fails. A genuine login page is recorded but no `Login` call is made. The test would then break in a way that looks like an Executor problem, not a regex quirk in the helper. The comment above the pattern also promises more than it does: it says it captures the action up to its query string, but the query string is mandatory.

The fix is to let the capture end at either the question mark or the closing quote, using `[\"?]` in place of `\\?`. Either way the group holds the action without any query string. Pages that match today give the same group as before, so `challengedWriteRunsOnceTheViewerLoggedIn` behaves as it does now. I prefer this to making the `?` optional. With an optional `?`, the greedy group would still take the whole action, but nothing would require the capture to end at a quote or `?`. Single-quoted actions stay out of scope, since nothing in these tests produces them. I also update the comment to say the query string is optional.

A new test pins the fixed behaviour. It gives a fresh `LoginViewer` a text/html `MIMEObject` whose form posts straight to `SERVER` with no query string and which has a `type="password"` input. It then asserts that the stand-in server saw exactly `[Login 200]` and that the viewer recorded one page. Under the present pattern `methods()` would show no Login. `methods()` is probably reset for each test by `StandInCase`, as the other tests' exact lists suggest.

@@ -42,12 +42,23 @@
 		public void setPage(MIMEObject challenge) throws Exception {
 			String page = challenge.getContent();
 			pages.add(page);
-			// Captures the form's action up to its query string. A login happens only when the
-			// page also has a password field, so any other page is just recorded.
-			Matcher form = Pattern.compile("<form [^>]*action=\"([^\"?]+)\\?").matcher(page);
+			// Captures the form's action up to its query string, if it has one, or else up to the
+			// closing quote. A login happens only when the page also has a password field, so any
+			// other page is just recorded.
+			Matcher form = Pattern.compile("<form [^>]*action=\"([^\"?]+)[\"?]").matcher(page);
 			if (form.find() && page.contains("type=\"password\""))
 				Server.retrieve(new URL(form.group(1))).Login("admin", "telnebex", null);
 		}
+	}
+
+	@Test
+	public void viewerLogsInThroughAFormWithoutAQueryString() throws Exception {
+		LoginViewer viewer = new LoginViewer();
+		// The form posts straight to the server, with no query string after its action.
+		viewer.setPage(new MIMEObject(MIMEObject.TEXT_HTML, "<form method=\"post\" action=\"" + SERVER
+				+ "\"><input type=\"password\" name=\"password\"></form>"));
+		assertEquals("[Login 200]", methods().toString());
+		assertEquals(1, viewer.pages.size());
 	}
 
 	@Test
